The pager on the daily time settings page does not cope with many pages. The strip of page labels may take all the width left in its row, which squeezes out the controls after it, and it never moves to show the current page. There is no way to go straight to a page by number. The table also keeps its scroll position when the page changes, and the last-page link asks for page 0 when there are no pages. Please make paging usable at any page count, including jumping to a typed page number, without ever requesting a nonexistent page that way.

The pager puts its page labels in a bare LazyRow, with neither a modifier nor a state. That works for a handful of pages. The trouble starts when the labels are wider than the space left for them, and most of the weaknesses in the request are about what happens from there on, or at the other extreme, when there are no pages at all.

The width problem comes from how a Compose Row measures. Children without a weight are measured in order, each offered whatever the earlier ones left over. A LazyRow with more labels than fit takes everything it is offered. The spacer and the right arrow that follow it are then measured with no width, and so are the later links, the record count and the page size menu. The controls that matter most for a long list are the first to disappear.

Giving the label strip a weight turns that order around: the fixed controls are measured first and the labels share out what remains. I want weight(1f, fill = false) rather than a plain weight, because a plain weight would stretch the strip even for three labels and leave a gap before the right arrow. With fill off, a short strip keeps its natural width and any leftover space stays with the row's own arrangement.

A fixed maximum width for the labels would also stop the squeeze, but it needs a number that is wrong for some window size. Cutting the label list down to a window around the current page is the other obvious route. The list comes from viewState.pageList, though, and the view state probably decides already what belongs in it, so I prefer to show it as given and only control the space it gets.

Once the strip is bounded, the current label can lie outside it. Pressing the right arrow dispatches pageNo + 1 and the highlight moves on, but nothing scrolls the strip. I give it a list state and an effect keyed on the index of the current label and the size of the list. The effect scrolls to the label one before the current one, so on page 9 of a strip labelled from 1, label 8 becomes the leading one and going back a page stays a single click. On page 1 the target is held at index 0. If the current page has no label, indexOf gives -1 and the strip stays put.

The label click must not change. PageNoAction returns the handler for a label and may treat some labels specially, so I keep that call exactly as it is, inside the item content where it already runs. The highlight rule, comparing pageNo.toString() with the label, moves along with it.

For the jump I want a small box that takes digits, plus a confirm link. The typed text is purely local, so it lives in a remembered state within the control and not in the view state. The control only hands out a page number, and the page dispatches it through the same PageNo intent that the arrows use. The view model therefore needs nothing new.

The typed number has to be turned into a page that exists. Take totalPage at 12. Today a user on page 1 who wants page 9 has to find label 9 or press the right arrow eight times. With the box, "9" dispatches PageNo(9), "0" becomes 1 and "99" becomes 12. I choose clamping over refusing because the intent of "99" is clear enough, and the empty box shows the range 1-12 as a hint. An empty box gives no target, and the confirm link is then disabled.

Filtering input to the characters 0 to 9 and capping it at the number of digits in totalPage keeps the parsing simple. For 12 pages that is two digits, so a long pasted number cannot overflow an Int in any realistic case. If it somehow did, toIntOrNull gives null and nothing is dispatched. After a jump the box is cleared, so the range hint comes back.

The zero-page case needs care in two places. The last-page link is clickable unconditionally and dispatches PageNo(viewState.totalPage), so with totalPage at 0 a click asks for page 0. I make it clickable only when totalPage is above 0; with 12 pages it still dispatches PageNo(12). The jump box is disabled under the same condition and its target is null, so neither control can ask for a page that is not there.

The table has its own version of the problem. The LazyColumn is created without an explicit state and stays in composition while its records change, so a reader who has scrolled down page 1 probably lands partway down page 2. I pass it a state and scroll to the first row whenever pageNo or pageNumStr changes. Including pageNumStr covers a new page size chosen while on page 1, where the page number may not move at all. I leave the record list out of the keys on purpose, since a refresh of the same page should not throw the reader back to the top.

That effect does not depend on whether the page number or the records arrive first. If the number changes first, the old rows go to the top and the new ones take their place there. If both arrive together, the new rows start at the top. On first entry it scrolls to where the list already is, so nothing moves.

Two things still have to be checked by hand. The page size menu is now measured before the labels, so if it ever asks for all the available width the strip would shrink to nothing; it is probably a compact control, but I want to look at it. The other is the Enter key. I wire the Go action of the single-line field to the jump, but whether Enter on a desktop keyboard triggers that action probably depends on the Compose version, which is why the confirm link exists as the sure way. The jump box also takes width of its own, so a very narrow window leaves fewer labels in view.

The conversion from text to page deserves a plain unit test, so I make it an internal function with no Compose in it. The cases to pin are "5", "0" and "99" with 12 pages giving 5, 1 and 12, an empty text giving null, and "1" with 0 pages giving null. A UI test could then use a long label list and assert that the right arrow keeps its width, that the current label is displayed after moving several pages on, and that the last-page link dispatches nothing when totalPage is 0.

@@ -4,12 +4,15 @@
  * draws a header row, a lazy list built from the view state's record list, and a pager bar. Each
  * pager control only dispatches an intent. The current page, total pages, page size and record
  * total are all read back from viewUiState, so the bar redraws whenever that state changes.
- * ItemBorderShape supplies an outline that is open at the bottom.
+ * The jump box is the one pager control with state of its own: it keeps the typed digits until they
+ * are dispatched as a page number. Changing the page or the page size also returns the table to its
+ * first row. ItemBorderShape supplies an outline that is open at the bottom.
  */
 package com.talvilia.business.setting.shop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +28,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +53,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -138,7 +151,13 @@
                 ) {
                     // A null record list renders as an empty table rather than failing.
                     val recordList = viewState.recordList ?: listOf()
-                    LazyColumn {
+                    val listState = rememberLazyListState()
+                    // A new page or page size starts at its first row. The records are not a key,
+                    // so reloading the same page keeps the reader's place.
+                    LaunchedEffect(viewState.pageNo, viewState.pageNumStr) {
+                        listState.scrollToItem(0)
+                    }
+                    LazyColumn(state = listState) {
                         // Each record becomes its own lazy item. The row also receives its index
                         // and the whole list, besides the record itself.
                         recordList.forEachIndexed { index, record ->
@@ -163,16 +182,10 @@
                     // PageNo(2).
                     Image(painter, contentDescription = "icon", modifier = Modifier.size(7.dp, 13.dp).alpha(if (viewState.pageNo > 1) 1f else 0.3f).clickable(viewState.pageNo > 1) { viewModel.dispatch(TimeSettingListUiIntent.PageNo(viewState.pageNo - 1)) })
                     Spacer(Modifier.width(15.dp))
-                    // Page labels are strings. A label is highlighted when it equals
-                    // pageNo.toString(), so page 2 matches "2".
-                    val pageList = viewState.pageList
-                    LazyRow {
-                        // Each label's click handler is the function that PageNoAction returns for
-                        // that label and this view model.
-                        items(pageList) { pageNo ->
-                            Text(pageNo, color = if (viewState.pageNo.toString() == pageNo) Color.theme else Color.textBlack, fontSize = 13.sp, modifier = Modifier.clickable(onClick = PageNoAction(pageNo, viewModel)).padding(horizontal = 10.dp))
-                        }
-                    }
+                    // The weight makes the row measure every other control first, so a long strip
+                    // of labels cannot squeeze them out. With fill off, a short strip keeps its
+                    // natural width.
+                    TimeSettingPageLabels(viewModel, Modifier.weight(1f, fill = false))
                     Spacer(Modifier.width(15.dp))
                     val rightPainter: Painter = BitmapPainter(useResource("images/arrow_right.png") { loadImageBitmap(it) })
                     // The right arrow is enabled only while pageNo is below totalPage. When
@@ -185,7 +198,8 @@
                     Spacer(Modifier.width(15.dp))
                     // This link jumps straight to totalPage and is highlighted when the current
                     // page equals it.
-                    Text("末页", color = if (viewState.pageNo == viewState.totalPage) Color.theme else Color.textBlack, fontSize = 13.sp, modifier = Modifier.clickable { viewModel.dispatch(TimeSettingListUiIntent.PageNo(viewState.totalPage)) })
+                    // While totalPage is 0 there is no last page, so the click is disabled.
+                    Text("末页", color = if (viewState.pageNo == viewState.totalPage) Color.theme else Color.textBlack, fontSize = 13.sp, modifier = Modifier.clickable(viewState.totalPage > 0) { viewModel.dispatch(TimeSettingListUiIntent.PageNo(viewState.totalPage)) })
                     Spacer(Modifier.width(15.dp))
                     // The count comes from the response's total and shows 0 while no response has
                     // arrived.
@@ -198,6 +212,9 @@
                     // The menu lists pageNumStrList with pageNumStr as the current choice. The
                     // picked entry is dispatched as a PageSize intent.
                     GlobalDropDownMenu(viewModel.pageNumStrList, viewState.pageNumStr, itemClick = { viewModel.dispatch(TimeSettingListUiIntent.PageSize(it)) })
+                    Spacer(Modifier.width(15.dp))
+                    // The jump box only ever hands out a page between 1 and totalPage.
+                    TimeSettingPageJump(viewState.totalPage) { viewModel.dispatch(TimeSettingListUiIntent.PageNo(it)) }
                 }
             }
         }
@@ -205,6 +222,97 @@
     }
 }
 
+
+/**
+ * The strip of page labels in the pager. The caller's modifier decides how much width it may take.
+ * Labels that do not fit are scrolled out of view, and the strip follows the current page.
+ */
+@Composable
+private fun TimeSettingPageLabels(
+    viewModel: DailyTimeSettingListViewModel,
+    modifier: Modifier = Modifier
+) {
+    val viewState = viewModel.viewUiState
+    // Page labels are strings. A label is highlighted when it equals pageNo.toString(), so page 2
+    // matches "2".
+    val pageList = viewState.pageList
+    val labelState = rememberLazyListState()
+    val currentIndex = pageList.indexOf(viewState.pageNo.toString())
+    // Scrolling to the label before the current one keeps the previous page one click away. The
+    // index is -1 when the current page has no label, and the strip then stays where it is.
+    LaunchedEffect(currentIndex, pageList.size) {
+        if (currentIndex >= 0) {
+            labelState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+        }
+    }
+    LazyRow(modifier = modifier, state = labelState) {
+        // Each label's click handler is the function that PageNoAction returns for that label and
+        // this view model.
+        items(pageList) { pageNo ->
+            Text(pageNo, color = if (viewState.pageNo.toString() == pageNo) Color.theme else Color.textBlack, fontSize = 13.sp, modifier = Modifier.clickable(onClick = PageNoAction(pageNo, viewModel)).padding(horizontal = 10.dp))
+        }
+    }
+}
+
+/**
+ * A box for typing a page number, with a confirm link behind it. While it is empty the box shows the
+ * valid range. onJump receives a page that exists, and the box is cleared afterwards.
+ */
+@Composable
+private fun TimeSettingPageJump(totalPage: Int, onJump: (Int) -> Unit) {
+    var input by remember { mutableStateOf("") }
+    val target = timeSettingJumpTarget(input, totalPage)
+    val jump: () -> Unit = {
+        if (target != null) {
+            onJump(target)
+            input = ""
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("跳至", color = Color.textBlack, fontSize = 13.sp)
+        BasicTextField(
+            value = input,
+            // Only digits are kept, and no more of them than totalPage itself has.
+            onValueChange = { value ->
+                input = value.filter { it in '0'..'9' }.take(totalPage.toString().length)
+            },
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .width(56.dp)
+                .border(1.dp, Color.textLightGray, RoundedCornerShape(3.dp))
+                .padding(horizontal = 4.dp, vertical = 3.dp),
+            enabled = totalPage > 0,
+            textStyle = TextStyle(color = Color.textBlack, fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { jump() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    if (input.isEmpty() && totalPage > 0) {
+                        Text("1-$totalPage", color = Color.textLightGray, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Text("页", color = Color.textBlack, fontSize = 13.sp)
+        Spacer(Modifier.width(10.dp))
+        // The link is grey and unclickable until the box holds a number.
+        Text(
+            "确定",
+            color = if (target != null) Color.theme else Color.textLightGray,
+            fontSize = 13.sp,
+            modifier = Modifier.clickable(target != null) { jump() }
+        )
+    }
+}
+
+// Turns typed digits into a page that exists. With 12 pages, "5" gives 5, "0" gives 1 and "99" gives
+// 12. The result is null when nothing usable is typed or when there are no pages.
+internal fun timeSettingJumpTarget(input: String, totalPage: Int): Int? {
+    val typed = input.toIntOrNull() ?: return null
+    return if (totalPage > 0) typed.coerceIn(1, totalPage) else null
+}
 
 // Outline with left, top and right edges only; the bottom stays open.
 @Composable
